The clean state of a scanned package is a bare int with three magic values (-1 idle, 11001 queued, -2 cleaned), documented only in a comment on a private field. The clean screens must repeat these numbers to test or reset a package, for example comparing against -2. Callers should be able to name these states and ask about them directly, without hard-coding the numbers.

Today the class keeps its clean progress in `cleaned`, an int that starts at -1. The only explanation of what the numbers mean is the comment on that private field: -1 idle, 11001 queued, -2 cleaned. The accessors pass the raw int through unchanged. `isCleaned()` returns it, and `setCleaned(int)` stores whatever it is given. So the meaning lives in the callers. The pack adapter checks `item.isCleaned() != -2`, and the choose-list adapter resets with `setCleaned(-1)`. Each of those literals is a copy of a convention that nothing in the class enforces or even names. The odd 11001 for "queued" is the easiest to mistype, and nothing would catch it.

The fix that belongs here is to give the three states names on the class that owns them, as public int constants, and to use the idle constant as the field's default. I keep the field an int and keep `isCleaned()` and `setCleaned(int)` exactly as they are. The class is serializable, so the field's name and type are part of what saved instances hold. Existing callers also pass and compare plain ints. An enum looks tidier, but it would change the stored field, break `setCleaned(-1)` and the `!= -2` comparison, and force changes in other files. Constants with the same values let all of that keep working, and callers can move to the names when they like.

I also add three small queries: `isCleanIdle()`, `isCleanQueued()` and `isCleanDone()`. These sit next to `setCleaned`, so a caller can write the question it means instead of comparing against a number. They only compare `cleaned` with the matching constant. They do not change state or validate anything. `setCleaned` still accepts any int, because rejecting unknown values could break code that works today.

Two examples. A package fresh from the scanner has `cleaned` equal to -1, as before. `isCleaned()` returns -1 and `isCleanIdle()` returns true. After a caller calls `setCleaned(-2)`, `isCleaned()` returns -2 as it always did, and `isCleanDone()` returns true. The adapter's `!= -2` test then behaves exactly as it does now. A stray value like 5 makes all three queries false, and `isCleaned()` still reports 5. That matches the current behaviour of passing values through untouched.

A test should cover four things. First, that the constants hold -1, 11001 and -2. Second, that a new instance reports idle. Third, that each query is true only for its own state. Fourth, that `isCleaned()` still returns exactly what `setCleaned` stored. The constants are static, so they add nothing to the serialized form. The field comment changes to point at the named states instead of listing the numbers.

@@ -35,9 +35,21 @@
     private boolean oldPackage;
     private boolean checked;
     /**
-     * clean state: -1 idle, 11001 queued, -2 cleaned
+     * Clean state of a package that is neither queued nor cleaned.
      */
-    private int cleaned = -1;
+    public static final int CLEAN_IDLE = -1;
+    /**
+     * Clean state of a package waiting to be cleaned.
+     */
+    public static final int CLEAN_QUEUED = 11001;
+    /**
+     * Clean state of a package whose file has been cleaned.
+     */
+    public static final int CLEAN_DONE = -2;
+    /**
+     * clean state: CLEAN_IDLE, CLEAN_QUEUED or CLEAN_DONE
+     */
+    private int cleaned = CLEAN_IDLE;
 
     public String getSavePath() {
         return savePath;
@@ -115,6 +127,18 @@
         this.cleaned = cleaned;
     }
 
+    public boolean isCleanIdle() {
+        return cleaned == CLEAN_IDLE;
+    }
+
+    public boolean isCleanQueued() {
+        return cleaned == CLEAN_QUEUED;
+    }
+
+    public boolean isCleanDone() {
+        return cleaned == CLEAN_DONE;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
